The difficulty and reason pie charts on the wrong-question analysis screen get the same red, green and blue no matter how many slices they have. Once a student has four or more difficulty levels or reasons, there are not enough colors to go round, so slices cannot be told apart by color. Give every slice in both charts its own color, however many entries the statistics contain. Charts with three or fewer slices must look exactly as they do now, and the first three slices of larger charts should stay red, green and blue. Labels and proportions must not change.

Both pie sections build three parallel lists: the labels in outList, the shares in innerList and the colors in colorList. The first two grow with the statistics, one entry per bean. The third does not: red, green and blue are put in by hand, and nothing ties that number to size. The comment in the difficulty section even says so, that exactly three colors are supplied whatever the slice count.

That is fine for up to three entries and falls short from the fourth onward. What happens then depends on DrawPieChart, which receives the three lists through showPieChart. The charting library normally walks its color list cyclically, so a fourth slice is probably drawn red again. That still has to be checked in the wrapper, but no reading of it helps: three colors cannot distinguish four slices, and the place that knows the slice count is here.

Take five difficulty levels. Today outList and innerList hold five items and colorList holds red, green and blue, so the last two slices have no color of their own. With the new behavior colorList holds red, green, blue, yellow, cyan, in that order. The labels and the ratios are computed exactly as before, since I touch neither of those lists.

The simplest answer would be to append a few more constants in each section. I don't like it, because it only moves the limit and leaves the same hand-written sequence in two places, where one can be extended and the other forgotten. The two sections already want the same colors, so one helper, buildSliceColors, takes the slice count and returns the list, and both sections pass it their size. The base colors live in one constant next to the argument keys.

A fixed palette alone still runs out, so something has to happen after the sixth slice. I considered spreading hues evenly around the color wheel for the given count. That handles any number, but the colors would shift whenever the count changes, and the first three would no longer be the familiar ones. Instead I keep the six base colors in order and start over with darker shades. The brightness is divided by the round number plus one, so the second pass is at half brightness and the third at a third.

With eight reasons, the first six slices get red, green, blue, yellow, cyan and magenta. The seventh has index 6, which maps back to red in round one, so it becomes a dark red at half brightness. The eighth becomes a dark green in the same way. Under the present lines those eight slices share three colors. The shades do get closer together with every pass, so very long lists end up with colors that differ but are hard to separate by eye. For a pie chart that is acceptable, because such a chart is unreadable for other reasons well before that.

Small charts need some care. With one or two slices the present code still hands over three colors. Returning exactly as many colors as slices would probably be harmless, but the wrapper's expectations are not something I want to alter as a side effect. So the helper never returns fewer than three. For one, two or three slices the list therefore equals today's list in content and order, which is the simplest way to guarantee that those charts look the same.

The first pass adds the constants directly and does not send them through the HSV conversion. The conversion would most likely give the same values back, but there is no reason to rely on rounding when the requirement is that red, green and blue stay exactly what they are. Only the darker shades go through Color.colorToHSV and Color.HSVToColor, both platform methods of the Color class already in use here, so no new import is needed. The list is new for every chart, so one chart cannot affect the colors of the other.

The comment in the difficulty section has to change along with this, since its first sentence becomes false. The other half, about a second call adding a second chart to the container, stays true and stays there. Nothing changes for the screens that create this fragment: newInstance keeps its three list parameters. One thing to look at on a device is label legibility, because yellow and cyan are light, and if the labels are drawn on the slices in white they may be harder to read there.

A test should pin down the color list for a few counts. One slice and three slices should both give red, green, blue. Five should give those three followed by yellow and cyan. Eight should give eight pairwise different values, with the first six equal to the base colors. The Color conversions need the real platform classes, so this probably belongs in an instrumented test, and since the helper is private it would go through the rendered charts or require a small relaxation of visibility.

@@ -47,6 +47,18 @@
     public static final String EXTRA_TYPE = "quesType";
     public static final String EXTRA_DIFF = "difficulty";
     public static final String EXTRA_REASON = "reason";
+    /**
+     * Base colors of the pie slices, in slice order. Charts with more slices than base colors
+     * start over with darker shades, see buildSliceColors.
+     */
+    private static final int[] SLICE_COLORS = {
+            Color.RED, Color.GREEN, Color.BLUE,
+            Color.YELLOW, Color.CYAN, Color.MAGENTA
+    };
+    /**
+     * A chart always receives at least this many colors, even when it has fewer slices.
+     */
+    private static final int MIN_COLOR_COUNT = 3;
     private ErrorBookLineChartView mErrorBookLineChartView;
     private UserMasteredInfoPresenter mUserMasteredInfoPresenter;
     private LinearLayout ll_error_book_reason_analysis;
@@ -223,7 +235,6 @@
         ll_diff_empty_view.setVisibility(View.GONE);
         ArrayList<String> outList = new ArrayList<>();
         ArrayList<Float> innerList = new ArrayList<>();
-        ArrayList<Integer> colorList = new ArrayList<>();
 
         // 求和
         int size = difficulty.size();
@@ -242,11 +253,9 @@
             innerList.add(v);
         }
         // 添加颜色
-        colorList.add(Color.RED);
-        colorList.add(Color.GREEN);
-        colorList.add(Color.BLUE);
-        // Exactly three colors are supplied whatever the slice count. A new PieChart is built and
-        // added on each call, so a second call adds a second chart to the container.
+        ArrayList<Integer> colorList = buildSliceColors(size);
+        // A new PieChart is built and added on each call, so a second call adds a second chart to
+        // the container.
         PieChart pieChart = new PieChart(getContext());
         DrawPieChart drawPieChart = new DrawPieChart(getContext(), pieChart);
         drawPieChart.showPieChart(outList, innerList, colorList);
@@ -302,6 +311,30 @@
     }
 
     /**
+     * Builds the color list of a pie chart so that every slice gets its own color. The first
+     * slices take the base colors in order; each further pass over the base colors is darker than
+     * the one before, so slice 7 is a dark red and slice 8 a dark green.
+     */
+    private ArrayList<Integer> buildSliceColors(int sliceCount) {
+        ArrayList<Integer> colorList = new ArrayList<>();
+        int colorCount = Math.max(sliceCount, MIN_COLOR_COUNT);
+        for (int i = 0; i < colorCount; i++) {
+            int baseColor = SLICE_COLORS[i % SLICE_COLORS.length];
+            int round = i / SLICE_COLORS.length;
+            if (round == 0) {
+                colorList.add(baseColor);
+                continue;
+            }
+            // Brightness drops to 1/2 in the second pass, 1/3 in the third and so on.
+            float[] hsv = new float[3];
+            Color.colorToHSV(baseColor, hsv);
+            hsv[2] = hsv[2] / (round + 1);
+            colorList.add(Color.HSVToColor(hsv));
+        }
+        return colorList;
+    }
+
+    /**
      * 错题原因分析
      */
 
@@ -315,7 +348,6 @@
         ll_reason_empty_view.setVisibility(View.GONE);
         ArrayList<String> outList = new ArrayList<>();
         ArrayList<Float> innerList = new ArrayList<>();
-        ArrayList<Integer> colorList = new ArrayList<>();
 
         // 求和
         int size = reasonBeenArrayList.size();
@@ -332,9 +364,7 @@
             innerList.add(v);
         }
         // 添加颜色
-        colorList.add(Color.RED);
-        colorList.add(Color.GREEN);
-        colorList.add(Color.BLUE);
+        ArrayList<Integer> colorList = buildSliceColors(size);
         PieChart pieChart = new PieChart(getContext());
         DrawPieChart drawPieChart = new DrawPieChart(getContext(), pieChart);
         drawPieChart.showPieChart(outList, innerList, colorList);
